ShareYourLocationActivity always opens the dashboard once location sharing succeeds. A screen that only needs the location cannot use it, because it never gets an answer and the user is taken elsewhere. Let such a caller opt in to getting the successful result back, with this screen closing itself. Callers that do not opt in must see no change, and the manual search stays as it is.

The decision sits in onActivityResult. When requestCode equals REQUEST_LOCATION and resultCode is Activity.RESULT_OK, the only thing that happens is startActivity(Actions.openDashboardIntent(this,"user")). The data Intent that arrives with the answer is not used in that branch, setResult is not called there, and the comment says outright that finish() is not called either. A caller that starts this activity for a result therefore learns nothing from a successful share, and the user ends up on the dashboard instead of the screen they came from.

I want the caller to choose, so I add a boolean extra, EXTRA_RETURN_RESULT, which is read from the activity's own intent with a default of false. If it is true, the branch calls setResult(Activity.RESULT_OK, data) and then finish(). Otherwise it starts the dashboard intent exactly as now. An alternative is to infer the wish from callingActivity being non-null, but that would silently change the outcome for any caller that already uses startActivityForResult. An explicit extra also shows at the call site what is being asked for. DashboardFragment starts this activity with a plain Intent and no extras, so it keeps getting the dashboard.

Take requestCode 521, which is REQUEST_LOCATION, with RESULT_OK and some data Intent. Today the dashboard starts and this activity stays below it, unless the intent's flags clear it. With the extra set to true, the same answer closes this activity and the caller receives RESULT_OK with that same data Intent, while no dashboard starts. With the extra missing or false, the dashboard starts as before. If the code is 521 but the result is RESULT_CANCELED, the outer condition is false in both modes, so the user stays on this screen and can try again.

The data parameter is nullable, and setResult accepts null, so I pass it on without a check. The caller then has to allow for a RESULT_OK without an Intent, and the comment on the extra says so. What PermissionControllerActivity puts into its answer still has to be checked by whoever wants to read the location from it. If a caller sets the extra but starts this screen with plain startActivity, the screen merely closes after success, which is harmless. The extra covers only the share choice. Having the manual search report back would probably need DeliveryAddressActivity to return a result too, so I leave that out and document the limit.

The comment at the top of the file says that a RESULT_OK answer opens the dashboard, which stops being the whole truth, so it has to mention the second outcome. Tests should deliver RESULT_OK for the location request with and without the extra. With it, they should check that the activity is finishing, that the result code and data match and that no dashboard intent was started. Without it, they should check that the dashboard intent is started and the activity is not finishing. A cancelled answer with the extra set should leave the screen open.

@@ -2,7 +2,8 @@
  * Shows a location screen with a back button, a title and two choices. Sharing the location starts
  * PermissionControllerActivity for a result with the action "location". Searching manually starts
  * DeliveryAddressActivity with the same action and expects nothing back. Only a RESULT_OK answer
- * to the request tagged REQUEST_LOCATION opens the dashboard intent from Actions.
+ * to the request tagged REQUEST_LOCATION has an effect: it opens the dashboard intent from Actions
+ * or, if the caller set EXTRA_RETURN_RESULT, closes this screen and hands the answer to the caller.
  */
 package com.galrotix.dashboard
 
@@ -64,9 +65,28 @@
         // try again.
         if(requestCode==REQUEST_LOCATION && resultCode== Activity.RESULT_OK)
         {
-            // finish() is not called here, so this activity stays below the dashboard unless the
-            // intent's own flags clear it.
-            startActivity(Actions.openDashboardIntent(this,"user"))
+            if(intent.getBooleanExtra(EXTRA_RETURN_RESULT, false))
+            {
+                // The caller asked for the answer itself, so it gets the data as it came in.
+                setResult(Activity.RESULT_OK, data)
+                finish()
+            }
+            else
+            {
+                // finish() is not called here, so this activity stays below the dashboard unless
+                // the intent's own flags clear it.
+                startActivity(Actions.openDashboardIntent(this,"user"))
+            }
         }
     }
+
+    companion object {
+        /**
+         * Optional boolean extra for callers that start this screen for a result. When it is true,
+         * a successful location share closes this screen with RESULT_OK and the data of the
+         * permission screen, which may be null, instead of opening the dashboard. It defaults to
+         * false and does not affect the manual search, which reports nothing back.
+         */
+        const val EXTRA_RETURN_RESULT = "return_result"
+    }
 }
